The deep diver shell's renderer only plays its open and off animations if a separately registered render-state modifier has stashed the live entity into the render state; the model then reads the entity's animation states directly and dereferences it unchecked. If that registration is ever missing or the model is drawn from any other render state, rendering crashes. The renderer should instead capture the open and off animation states into its own render state during extraction, so the model animates from that per-frame snapshot and never depends on the live entity or on the external modifier.

Today the renderer is a MobRenderer typed on the plain LivingEntityRenderState. Its createRenderState returns a bare LivingEntityRenderState, and extractRenderState does nothing beyond calling super. So nothing this renderer extracts describes the shell's animations. The model gets at them another way: EntityStateAdder registers a render-state modifier that puts the whole entity under ENTITY_KEY, and AnimatedModel.setupAnim pulls it back out with getRenderData and reads entity.animationState0 and entity.animationState1.

The comment in setupAnim already admits the weakness: the entity is dereferenced with no null check, so the modifier must stay registered. If the event subscriber is not picked up, or the model is ever asked to draw a LivingEntityRenderState that did not pass through that modifier, getRenderData gives null and the first apply call throws. Reaching back into the live entity from the model also goes against the point of the render-state split, where everything the model needs is captured once per frame during extraction.

What I want is a render state that carries the two animation states itself. I add a public static nested DeepDiverShellRenderState that extends LivingEntityRenderState and holds two final AnimationState fields, openAnimationState and offAnimationState. The renderer's second type argument becomes that class, createRenderState returns it, and extractRenderState, after super, copies entity.animationState0 into openAnimationState and entity.animationState1 into offAnimationState with AnimationState.copyFrom. That is the same pattern vanilla renderers use for their own animated mobs, and it is cheap: the copy only carries over the start tick.

The alternative the code itself suggests is simply a null check around getRenderData, skipping the animations when the entity is missing. That hides the crash but keeps the dependency on an external registration and keeps the model reading a live object. Carrying the states in the render state removes the dependency instead of tolerating it, so I prefer that.

Changing the state type ripples through every method that names it. getTextureLocation must take DeepDiverShellRenderState, because a method taking LivingEntityRenderState would no longer override the generic parent and would not compile with @Override. The same holds for extractRenderState's parameter and createRenderState's return type. The import for LivingEntityRenderState stays, since the nested class extends it and the model's setupAnim still takes it. A new import for net.minecraft.world.entity.AnimationState is needed for the fields.

The model side stays typed on LivingEntityRenderState, because ModelDeepDiverShell is probably declared over that type and I do not want to touch it. In setupAnim I keep the pose reset first, then pattern-match the state against DeepDiverShellRenderState. When it matches, the open and off animations are applied from shellState's two fields with state.ageInTicks and the same speed of 1.0f as today. When it does not match, the parts simply stay in their reset pose. The call to super.setupAnim remains last, as before.

I keep ENTITY_KEY and EntityStateAdder. The key is public and other code may probably read it, so removing it or the modifier could break something elsewhere. The renderer's own model just stops depending on it. The Javadoc on ENTITY_KEY currently says it exists because LivingEntityRenderState has no field for the animation states, which becomes false, so I reword it to say the key still carries the entity for code that wants it while the model uses the copied states. The old comment in setupAnim about EntityStateAdder and the missing null check goes away, replaced by one that explains where the states now come from and what happens for a foreign render state. The class Javadoc gets a sentence about the copying. The modifier lambda still compiles, since its render-state parameter is now inferred as the subclass and setRenderData is still there.

For an example, take a shell whose animationState0 was started at tick 100 and whose animationState1 was never started, drawn when ageInTicks is 110. Under the present lines, with the modifier registered, the open animation is applied half a second in and the off animation does nothing because its state is stopped. Under the new lines the copied openAnimationState also has start tick 100 and the copied offAnimationState is stopped, so the pose is identical. Now take the same frame without the modifier having run: today getRenderData returns null and setupAnim throws a NullPointerException on entity.animationState0; afterwards the model never touches ENTITY_KEY and the frame draws normally.

Edge cases: copyFrom copies a stopped state as stopped, so a shell that has never opened still shows its rest pose. Because the render state object may be reused between entities, copying both states every frame matters; copying only when started would leave a previous shell's start tick behind, so both copies run unconditionally. The pose reset before applying animations still prevents one entity's pose from leaking into the next.

The registration in the entity renderers init still passes DeepDiverShellRenderer::new as the provider, and the constructor signature is unchanged, so it keeps compiling and gets the same renderer. Nothing stored or synced changes; this is purely client-side drawing.

A test should pin down that extractRenderState copies both states, including a stopped off state after a started one on a reused render state, and that setupAnim on a plain LivingEntityRenderState leaves every part at its reset pose without throwing.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,10 +22,11 @@
 
 /**
  * Draws DeepDiverShellEntity with ModelDeepDiverShell and plays the entity's open and off
- * animations from its own AnimationState fields.
+ * animations. Both animation states are copied into a DeepDiverShellRenderState while the
+ * render state is extracted, so the model never reaches back into the live entity.
  */
 public class DeepDiverShellRenderer
-        extends MobRenderer<DeepDiverShellEntity, LivingEntityRenderState, ModelDeepDiverShell> {
+        extends MobRenderer<DeepDiverShellEntity, DeepDiverShellRenderer.DeepDiverShellRenderState, ModelDeepDiverShell> {
     private final Identifier entityTexture = Identifier.parse("sj_cy:textures/entities/shen_qian_pao_dan_.png");
 
     public DeepDiverShellRenderer(EntityRendererProvider.Context context) {
@@ -32,17 +34,21 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public DeepDiverShellRenderState createRenderState() {
+        return new DeepDiverShellRenderState();
     }
 
     @Override
-    public void extractRenderState(DeepDiverShellEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+    public void extractRenderState(DeepDiverShellEntity entity, DeepDiverShellRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
+        // Both states are copied every frame, stopped or not, because render states are reused
+        // between entities and a stale start tick must not carry over.
+        renderState.openAnimationState.copyFrom(entity.animationState0);
+        renderState.offAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+    public Identifier getTextureLocation(DeepDiverShellRenderState renderState) {
         return entityTexture;
     }
 
@@ -71,18 +77,20 @@
             // One model instance serves every entity this renderer draws. Poses are reset before
             // the animations are applied, or the previous entity's pose would carry over.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // EntityStateAdder puts the entity here. It is dereferenced with no null check, so
-            // that modifier must stay registered.
-            var entity = state.getRenderData(ENTITY_KEY);
-            this.openAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-            this.offAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+            // The animation states come from the render state itself, copied during extraction.
+            // Any other render state leaves the model in its reset pose instead of failing.
+            if (state instanceof DeepDiverShellRenderState shellState) {
+                this.openAnimation.apply(shellState.openAnimationState, state.ageInTicks, 1.0f);
+                this.offAnimation.apply(shellState.offAnimationState, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
 
     /**
-     * Carries the entity itself into the render state, because LivingEntityRenderState has no
-     * field for its animation states.
+     * Carries the entity itself into the render state for code that still wants the live
+     * entity. This renderer's own model does not read it; it animates from the states copied
+     * into DeepDiverShellRenderState.
      */
     public static final ContextKey<DeepDiverShellEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("sj_cy:deep_diver_shell_entity"));
 
@@ -95,4 +103,12 @@
             });
         }
     }
+
+    /**
+     * Living render state plus a per-frame copy of the shell's open and off animation states.
+     */
+    public static class DeepDiverShellRenderState extends LivingEntityRenderState {
+        public final AnimationState openAnimationState = new AnimationState();
+        public final AnimationState offAnimationState = new AnimationState();
+    }
 }
